Every time code asks for a Resources implementation, for example an Environment, the utility looks the implementation class up by name again before creating the instance. The implementation choice is fixed once the utility has loaded, and the class behind a given name never changes after that. Repeating the lookup is wasted work on a path that many callers hit constantly. Only the first request for a name should resolve the class; later requests should go straight to creating the instance. Failures, the choice of implementation and the exceptions callers see must stay exactly as they are today.

Today getImplementorInstance first throws any startup failure. It then picks managedImpl or unmanagedImpl from sm_managed and returns Class.forName(className).newInstance(). sm_managed is a static final decided once in the static initializer, so for a given pair of names the chosen class name is the same on every call. Still, every call goes through Class.forName. That means a trip into the defining class loader with the name string, a lookup of the already loaded class, and the initialization check, all before the instance is created. Callers such as the Environment factory probably call this whenever they need an implementation. That makes the lookup pure overhead, repeated on the hottest part of the method.

The fix is to remember the Class object for each name once it has been resolved. Only the name that is actually selected gets remembered, so the cache key is simply className. Class.forName(className) always uses the defining loader of this utility class, so a static cache owned by this class maps the same name to the same Class that forName would return again. Nothing about which class gets instantiated changes.

newInstance still runs on every call. That is the actual work callers ask for: a new object each time. Keeping it per call also keeps IllegalAccessException and InstantiationException showing up exactly as now, wrapped in ResourceException, because those come from instantiation rather than from resolution.

For the cache itself I want the common path, a name already seen, to take no lock at all. The set of names is tiny, roughly one per Resources API, and it is written only a handful of times over the life of the process. So I use a copy-on-write map. A volatile Map field holds a HashMap that is never modified after it is published. Readers just call get on it. On a miss, the new entry goes into a fresh copy, and the copy is published under a small private lock. A synchronized HashMap would put a monitor on every read, which defeats the purpose. A concurrent map would also work, but with writes bounded this tightly, copy-on-write gives the cheapest possible read and needs nothing beyond java.util. The code is written with raw types to match the style of the rest of the class, and it needs imports for HashMap and Map.

One subtle point is where Class.forName runs relative to the lock. Resolving a class runs its static initializer. An implementation's initializer could plausibly block on another class that a second thread is initializing, and that second thread might itself be inside getImplementorInstance. If forName ran while holding the cache lock, those two threads could deadlock. So resolution happens outside the lock, and only publication is synchronized. If two threads miss at the same moment, both call forName. The JVM serializes the initialization and both get the same Class object. The publisher rechecks containsKey, so the entry is stored once. The duplicate lookup is harmless and happens at most once per racing thread.

Failures are deliberately not cached. When forName throws ClassNotFoundException, nothing is stored, the exception reaches the existing catch, and it is wrapped in ResourceException as before. The next call tries again, just as it does today. ExceptionInInitializerError can still only come from the first attempt to initialize the class. It keeps its current handling: an Error cause is thrown as it is, and anything else is wrapped. A later attempt on the same broken class makes the JVM throw NoClassDefFoundError. That is an Error none of the catches handle, so it propagates unwrapped, which is also current behaviour. I note this in the comment at that catch, because the cache makes it less obvious that repeated failures still reach that code.

The startup path is untouched. sm_startupException is still checked first and rethrown as the same instance. The static initializer that sets sm_managed and sm_startupException is unchanged. The new fields have plain initializers, and no code runs during class initialization that reads them.

Take as an example an unmanaged process calling getImplementorInstance("x.ManagedEnv", "x.PlainEnv") a thousand times. Currently that is a thousand Class.forName("x.PlainEnv") lookups and a thousand newInstance calls. With the cache it becomes one forName and one copy-and-publish on the first call, then 999 unsynchronized HashMap lookups, with a thousand newInstance calls as before. The returned objects are of the same class and are separate instances either way.

As a second example, take a name that does not exist, say "x.Missing". Both now and afterwards, each call throws a new ResourceException wrapping ClassNotFoundException. The map stays empty for that name, so if the class later becomes loadable, the next call would find it.

The comment above the return says that Class.forName initializes the class. I reword it to say this only happens on the first call for a name. The javadoc of getImplementorInstance gains a sentence saying the class is resolved once per name while a new instance is still created on every call. The new private helper gets its own comment explaining why resolution happens outside the lock and why failures are not recorded.

A test should pin down four things. Two calls with the same names return distinct instances of the same class. A missing class name throws ResourceException on every call and leaves nothing cached. A class whose static initializer throws a RuntimeException surfaces as ResourceException the first time and as NoClassDefFoundError afterwards, exactly as without the cache. Concurrent first calls from several threads all succeed and yield instances of the same class.

@@ -1,4 +1,7 @@
 package sba.common.resource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sba.common.util.SystemFlags;
 
@@ -23,6 +26,10 @@
 	 * @param unmanagedImpl nombre de la clase de la implementaci&oacute;n
 	 *        'unmanaged resources'.
 	 *
+	 * La clase se resuelve una sola vez por nombre; cada llamada crea
+	 * igualmente una nueva instancia.
+	 * <p>
+	 *
 	 * @return  el nuevo objeto, instancia de una de las clases
 	 *          especificadas como par&aacute;metros.
 	 *
@@ -44,10 +51,11 @@
 				// Server side selects managedImpl; otherwise, unmanagedImpl.
 				String className = (sm_managed) ? managedImpl : unmanagedImpl;
 
-				// Class.forName initializes the class, which is where ExceptionInInitializerError
-				// comes from. newInstance needs a no-argument constructor accessible from this
-				// package.
-				return (Class.forName(className).newInstance());
+				// The class is resolved (and initialized) only on the first call for a name, which is
+				// where ExceptionInInitializerError comes from; later calls reuse the same Class.
+				// newInstance needs a no-argument constructor accessible from this package, and
+				// still runs on every call.
+				return (getImplementorClass(className).newInstance());
 			}
 		catch (ClassNotFoundException exc)
 			{
@@ -56,6 +64,8 @@
 		catch (ExceptionInInitializerError exc)
 			{
 				// Se produjo un error al cargar esta clase
+				// Failed classes are never cached; a later attempt gets NoClassDefFoundError from
+				// the JVM, which is not caught here and propagates as it is.
 				Throwable throwable = exc.getException();
 
 				// An Error cause is thrown again as it is; any other cause is wrapped.
@@ -77,6 +87,47 @@
 	}
 
 
+	/**
+	 * Devuelve la clase de nombre className, resolvi&eacute;ndola con
+	 * Class.forName solo la primera vez que se pide.
+	 * <p>
+	 *
+	 * @param className nombre de la clase a resolver.
+	 *
+	 * @return  la clase correspondiente a className.
+	 *
+	 * @exception   ClassNotFoundException si la clase no existe.
+	 */
+	private static Class getImplementorClass(String className)
+	throws ClassNotFoundException
+	{
+		// Lock-free read: a published map is never modified.
+		Class implClass = (Class) sm_classes.get(className);
+
+		if (implClass != null)
+			{
+				return implClass;
+			}
+
+		// Resolved outside the lock: the class's static initializer may run here and could
+		// depend on another thread that is itself calling into this class. Failures propagate
+		// and are not recorded, so the next call tries again.
+		implClass = Class.forName(className);
+
+		synchronized (sm_classesLock)
+			{
+				if (!sm_classes.containsKey(className))
+					{
+						Map classes = new HashMap(sm_classes);
+						classes.put(className, implClass);
+						sm_classes = classes;
+					}
+			}
+
+		return implClass;
+	}
+
+
 	private static boolean isManaged() throws ResourceException
 	{
 		return SystemFlags.isServerSide();
@@ -86,6 +137,10 @@
 	/////////////////////////////////////////////////////////////////////////////    
 	private static final boolean sm_managed;
 	private static final ResourceException sm_startupException;
+
+	/** Resolved classes by name; replaced as a whole under sm_classesLock, never modified in place. */
+	private static volatile Map sm_classes = new HashMap();
+	private static final Object sm_classesLock = new Object();
 
 	/**
 	 * Both outcomes assign the finals in finally, so this class always loads and a failure is
